Foreground and background reporting in AppContext is wrong in several ordinary situations. Rotating the only visible activity announces a background and then a foreground, although the user never left. If tracking begins after an activity has started, that activity's later stop can announce background while another is on screen, and can crash debug builds. Calling registerLifecycle twice reports everything twice. getActivityName also keeps naming a floating activity after it closes over one that stayed started.

Each real transition should be announced once, unknown stops ignored in every build, and the name should follow the activity last started or resumed, whichever thread reads it.

ActivityTracker reduces the whole lifecycle to one integer, startedCount. A start sets activityName, calls notifyForeground if the count is 0, and then increments. A stop decrements and calls notifyBackground if the result is 0. That is correct only if every stop belongs to a start the tracker has seen, and if reaching zero always means the user has left. Neither holds in general, and the integer carries too little information to notice.

The commonest failure is a configuration change. Suppose A is the only started activity, so the count is 1, and the device rotates. The platform stops the old A, the count becomes 0 and notifyBackground runs. The new A then starts, finds 0 and triggers notifyForeground. Anything listening through ForegroundWatcher is told about a trip to the background that did not happen.

The second failure comes from late registration. Say A is already started and resumed when registerLifecycle runs. The count is 0 although A is on screen. A opens B: B starts, foreground is announced and the count is 1. Then A stops, the count falls to 0 and background is announced while B is in front of the user. When B finally stops, the count goes to -1, is reset to 0, and a debug build throws IllegalStateException. The comment there says this should never occur, but an ordinary sequence of callbacks reaches it.

Both cases need the tracker to know which activity a callback is about. I want a set of the activities that are started and not yet stopped. A stop for an activity outside the set is then recognisable as one that was never counted and can be ignored. The count can no longer go below zero, so the reset and the debug-only throw lose their reason to exist, and the DebugUtils import goes with them.

I considered clamping the count before the background check instead. That would not help with A and B above: the count is 1 when A stops, so the decrement looks perfectly legitimate. Only identity tells A's stop from B's. For the same reason I compare by identity, through an IdentityHashMap-backed set, so that an activity class overriding equals cannot confuse two instances. Holding activities strongly is acceptable because each is removed when it stops, and the platform stops a started activity before destroying it.

For rotation, the usual alternative is to delay the background notification by some hundreds of milliseconds and cancel it if a start arrives. That makes every genuine background notification late and requires choosing a timeout. The platform already answers the question directly: isChangingConfigurations is true on the instance being torn down for recreation. So when the last started activity stops with that flag set, I remember that a recreation is under way and send nothing. The next start sees this, skips the foreground notification and clears the state.

With the new lines the rotation goes like this: old A stops, the set is empty, startedCount is 0, recreating is true and nothing is announced. New A starts, startedCount becomes 1, recreating is false again and still nothing is announced. If the user then presses home, A stops without the flag and background is announced once, at once. In the late registration case, B's start gives a count of 1 and foreground, A's stop is not in the set and changes nothing, and B's stop gives 0 and background.

Holding back a notification creates one new risk: the replacement might never start. An activity that calls finish during creation goes straight to destruction, and background would then never be announced. onActivityDestroyed has to cover this. If a recreation is pending and the destroyed activity is not itself changing configurations, the held notification is sent. The old instance also passes through that callback, but it still carries the flag, so it does not trigger this early. If an unrelated activity happens to be destroyed in that short window, the worst outcome is a background followed by a foreground, which is what every rotation gives now.

The activity name needs a different signal. It is written only on start, and an activity under a translucent or dialog-styled one is never stopped, so it does not start again when the upper one closes. With A started, floating B opened over it and then closed, getActivityName still answers with B's class. A does get a resume in that situation, so resume should record the name too. I prefer this to choosing a name from the remaining set on each stop, because when the user goes home with both started, the stop order would decide the answer and could replace B with A.

Resume also helps late registration. If the tracker is installed between an activity's start and its resume, or while it is paused, the resume is the first callback it sees. Treating resume as entry, with the same handling as a start, puts the activity in the set and announces foreground if nothing else is started. For an activity already in the set, only the name is refreshed. An activity already resumed when tracking begins stays unknown until its next start or resume, which I accept, since it was never announced as foreground either.

The name is written on the main thread, while the executor this class hands out runs commands on whatever getHandler returns, by default a separate HandlerThread. Reading getActivityName from such a command is a natural thing to do, and a plain field gives no visibility guarantee. Making the field volatile is enough, because it is a single reference with one writer and no compound update. The set, the count and the pending flag are touched only in lifecycle callbacks on the main thread, so they need no locking.

Double registration is the last source of false reports. Every registerLifecycle call installs a fresh tracker, each with its own count, so two calls give two notifications for each transition. LauncherTask calls setContext and then registerLifecycle, and if that ever runs twice in a process, the duplication follows. I remember the installed tracker under the existing lock and make later calls return. The tracker is stored only after registration succeeds, so a call made before setContext fails as it does today and a later proper call still works.

For compatibility, startedCount stays a public int and simply mirrors the set's size. The foreground notification still runs before the count is raised and the background one after it is lowered, as now. Ordinary navigation keeps its sequence: A starts (1, foreground), B starts (2), A stops (1), B stops (0, background). ForegroundWatcher probably does no filtering of its own, which is worth checking, but fewer false calls should be harmless to it either way.

Tests should drive the callbacks directly with stub activities and record the notifications. They should pin the ordinary two-activity sequence, a stop and start around a configuration change with no notification, and a replacement destroyed before starting with exactly one background. They should also cover an unknown stop while another activity is started, a resume of an activity never seen starting, the name returning to A after floating B closes, and two registerLifecycle calls installing one tracker. The unknown stop should be run with debug enabled too, since that is where it can throw today.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide app state in a lazily created singleton: the Application context, a handler
- * for background work and the class name of the last started activity. registerLifecycle, which
- * needs setContext to have been called first, installs ActivityTracker. The tracker records
- * activity names and turns started and stopped counts into foreground and background notifications
- * on ForegroundWatcher.
+ * for background work and the class name of the activity last started or resumed.
+ * registerLifecycle, which needs setContext to have been called first, installs ActivityTracker
+ * once. The tracker records activity names and the set of started activities, and turns changes of
+ * that set into foreground and background notifications on ForegroundWatcher.
  */
 package app.monitor;
 
@@ -14,9 +14,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
-
-import util.DebugUtils;
 
 public class AppContext {
 
@@ -30,7 +31,10 @@
 
     public Context context;
     public Handler handler;
-    public String activityName;
+    // Written on the main thread by ActivityTracker, may be read from any thread.
+    public volatile String activityName;
+    // Guarded by lock; null until registerLifecycle has succeeded.
+    private ActivityTracker tracker;
     public final Object lock = new Object();
     public final MainThreadExecutor executor = new MainThreadExecutor();
 
@@ -52,6 +56,7 @@
         return executor;
     }
 
+    // Null until the tracker sees its first activity; kept while the app is in the background.
     public String getActivityName() {
         return activityName;
     }
@@ -73,10 +78,18 @@
 
 
     public void registerLifecycle(){
-        // The cast relies on setContext having stored an Application; before that, context is null
-        // and this call fails.
-        Application app=(Application)context;
-        app.registerActivityLifecycleCallbacks(new ActivityTracker());
+        synchronized (this.lock) {
+            // A second tracker would report every change twice, so later calls do nothing.
+            if (this.tracker != null) {
+                return;
+            }
+            // The cast relies on setContext having stored an Application; before that, context is
+            // null and this call fails.
+            Application app=(Application)context;
+            ActivityTracker created = new ActivityTracker();
+            app.registerActivityLifecycleCallbacks(created);
+            this.tracker = created;
+        }
     }
 
 
@@ -97,10 +110,23 @@
 
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Counts activities started and not yet stopped. Lifecycle callbacks arrive on the main
+         * Number of activities in startedActivities. Lifecycle callbacks arrive on the main
          * thread, which the notify methods of ForegroundWatcher require.
          */
         public int startedCount = 0;
+
+        /**
+         * Activities started and not yet stopped, compared by identity. An activity is held only
+         * until it stops, so finished activities are not kept alive.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * True after the last started activity stopped for a configuration change, until the next
+         * start. No background notification has been sent for that stop.
+         */
+        private boolean recreating = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,18 +134,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            AppContext.this.activityName = activity.getClass().getName();
-            // Foreground fires on the change from 0 to 1 and background on the change from 1 to 0.
-            // Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0,
-            // background).
-            if (startedCount == 0) {
-                ForegroundWatcher.getInstance().notifyForeground();
-            }
-            startedCount++;
+            activityEntered(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity below a floating one is resumed without being started again, and one
+            // started before registration may be seen here first.
+            activityEntered(activity);
         }
 
         @Override
@@ -128,18 +150,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            if (startedCount == 0) {
+            // An activity started before registration may be unknown; it was never counted.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            startedCount = startedActivities.size();
+            if (startedCount > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
                 ForegroundWatcher.getInstance().notifyBackground();
-            }
-
-            // A negative count is reset to zero; it throws only in debug builds.
-            if (startedCount < 0) {
-                startedCount = 0;
-                if (DebugUtils.isDebug()) {
-                    // should never occur
-                    throw new IllegalStateException();
-                }
             }
         }
 
@@ -150,7 +172,27 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A replacement can finish before it ever starts, and then the held notification is
+            // due. The replaced instance also gets here, but still reports the change.
+            if (recreating && !activity.isChangingConfigurations()) {
+                recreating = false;
+                ForegroundWatcher.getInstance().notifyBackground();
+            }
+        }
 
+        private void activityEntered(Activity activity) {
+            AppContext.this.activityName = activity.getClass().getName();
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            // Foreground fires on the change from 0 to 1 and background on the change from 1 to 0,
+            // except around a recreation. Example: A starts (1, foreground), B starts (2),
+            // A stops (1), B stops (0, background).
+            if (startedCount == 0 && !recreating) {
+                ForegroundWatcher.getInstance().notifyForeground();
+            }
+            recreating = false;
+            startedCount = startedActivities.size();
         }
     }
 
